A PoiBean can stand for a real place or for the user's choice not to share a location, but the bean has no notion of the second case. It is just a null point plus the snippet text "不显示位置", and each screen has to spell and compare that text itself. Please make the hidden location something the bean knows about. Callers should be able to create or switch to it, ask whether it applies, get an address that is blank when hidden, and learn whether there are coordinates to use. Existing setters, getters and parcelled data must keep working as they do.

The bean carries a title, a city, an ad, a snippet and a LatLonPoint. Its setters and getters are plain: setSnippet stores whatever it receives, and getSnippet and getPoint hand back what is stored. Nothing in it says that one particular snippet has a special meaning. Yet the program gives one exactly that: the location picker expresses "do not show my location" by calling setPoint(null) and setSnippet("不显示位置") on an ordinary bean.

The consumers then undo that convention by hand. MapAddMutualAidActivity and OneKeyRescueActivity both compare getSnippet() with the same literal and substitute an empty string, and each does so twice, while PostAddActivity puts the raw snippet straight into its location field. So the rule lives in several screens as a repeated string. A typo in any copy would silently turn the label into an address, and the compiler would have nothing to say about it.

I think the rule belongs with the data that carries it. I give the class a public HIDDEN_SNIPPET constant holding the text, and an isLocationHidden method that compares the snippet with it. The comparison starts from the constant, so a bean whose snippet was never set answers false instead of throwing. That matches how the screens treat a null snippet in their own comparisons.

The obvious alternative is a separate boolean field. I decide against it because it creates a second source of truth. The picker would go on calling setSnippet with the marker text, and the boolean would stay false unless the setter quietly kept it in step. It would also need its own place in the Parcel, with a matching read and write. Deriving the answer from the snippet avoids both problems, and beans filled through today's setters are recognised at once.

That choice also settles the Parcel question. writeToParcel already writes the snippet as a string, so the marker crosses to another screen as ordinary text and a rebuilt bean answers the question the same way. The order and number of the writes stay as they are. I leave a short comment at the snippet write, because someone adding to that method later may wonder why the hidden state has no entry of its own.

For the address I add getVisibleSnippet, which returns an empty string for a hidden location and the stored snippet otherwise. I do not change getSnippet itself, tempting as that is. PostAddActivity displays its result, so blanking it there would remove the "不显示位置" label the user currently sees. The two getters serve different purposes, one a label and one an address, and their comments should say so.

Take a bean with a null point and the snippet "不显示位置". Today getSnippet() returns "不显示位置" and getPoint() returns null, and the caller has to know what that pair means. With the new methods those two results are unchanged, while isLocationHidden() is true, getVisibleSnippet() is "" and hasVisiblePoint() is false. The screens' own comparison also produces "", so they can move to the new getter without any visible difference.

Now take a bean with the snippet "人民路12号" and a real point. getSnippet() and getVisibleSnippet() both return "人民路12号", isLocationHidden() is false and hasVisiblePoint() is true. If the same bean has no point, only hasVisiblePoint() turns false. That is the case a null check on the point alone cannot tell apart from a deliberate choice to hide, and it is why I want two questions instead of one.

A null snippet deserves a decision too. getVisibleSnippet returns null there instead of turning it into an empty string. The existing ternaries in the screens do the same, since a null is not equal to the marker and falls through to the raw value. Folding null into "" would look friendlier, but it would blur "nothing known" with "deliberately hidden", and it would make the getter differ from the code it is meant to replace.

For setting the state I add hideLocation, which clears the title, city, ad and point and stores the marker, and a static hiddenLocation that applies it to a fresh bean. Clearing everything matters when a bean is reused after a place was chosen, because a leftover city beside a hidden address would be contradictory. A caller can still set the marker through setSnippet and forget the point, so hasVisiblePoint checks the hidden state first. Setting any other snippet makes the location visible again.

Nothing else has to change for this to compile, and the activities can adopt the methods one at a time. One thing still has to be checked: if a PoiBean is ever turned into JSON by a library that works from getters, the new getter and the is-method would probably appear as extra properties. The bean is probably only passed between screens, so I do not expect that to matter.

Tests should pin down the agreement between the old and the new way of hiding. A bean from hiddenLocation() and one given setPoint(null) and setSnippet("不显示位置") should both report hidden, a blank visible snippet and no visible point, and should still do so after a parcel round trip. Further cases should cover an untouched bean, which is not hidden and has a null visible snippet, a marker snippet with a leftover point, and a hidden bean that gets a real snippet afterwards.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel between Android components. The protected Parcel constructor and
  * writeToParcel must read and write the fields in the same order. The framework uses CREATOR to
  * rebuild instances and arrays from a Parcel.
+ *
+ * A bean can also stand for the user's choice not to share a location. The snippet carries that
+ * choice by holding HIDDEN_SNIPPET, so it has no separate field and no separate Parcel entry.
  */
 package com.dorrivex.serve.bean;
 
@@ -13,6 +16,12 @@
 
 public class PoiBean implements Parcelable {
 
+    /**
+     * Snippet text that marks a location the user chose not to share. It can be shown as the
+     * label of that choice, but it is never an address.
+     */
+    public static final String HIDDEN_SNIPPET = "不显示位置";
+
     private String titleName;
     private String cityName;
     private String ad;
@@ -21,6 +30,16 @@
 
     public PoiBean() {
 
+    }
+
+    /**
+     * Creates a bean for a location the user chose not to share: the snippet is HIDDEN_SNIPPET
+     * and every other field is null.
+     */
+    public static PoiBean hiddenLocation() {
+        PoiBean bean = new PoiBean();
+        bean.hideLocation();
+        return bean;
     }
 
     /**
@@ -59,12 +78,28 @@
         return ad;
     }
 
+    /**
+     * Stores the detailed address. Passing HIDDEN_SNIPPET marks the location as hidden, and any
+     * other value makes it visible again. The other fields are left alone.
+     */
     public void setSnippet(String snippet) {
         this.snippet = snippet;
     }
 
+    /**
+     * Returns the stored text as it is, which is HIDDEN_SNIPPET for a hidden location. Use
+     * getVisibleSnippet when an address is wanted and not a label.
+     */
     public String getSnippet() {
         return snippet;
+    }
+
+    /**
+     * Returns the address to show or submit: an empty string for a hidden location, otherwise
+     * the stored snippet, which is null if none was set.
+     */
+    public String getVisibleSnippet() {
+        return isLocationHidden() ? "" : snippet;
     }
 
     public void setPoint(LatLonPoint point) {
@@ -73,6 +108,33 @@
 
     public LatLonPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Tells whether the user chose not to share a location. A bean that merely lacks a point or
+     * a snippet is not hidden.
+     */
+    public boolean isLocationHidden() {
+        return HIDDEN_SNIPPET.equals(snippet);
+    }
+
+    /**
+     * Tells whether there are coordinates to use. A hidden location has none, even if a point
+     * set earlier is still stored.
+     */
+    public boolean hasVisiblePoint() {
+        return !isLocationHidden() && point != null;
+    }
+
+    /**
+     * Turns this bean into a hidden location and drops the details of any place it held before.
+     */
+    public void hideLocation() {
+        titleName = null;
+        cityName = null;
+        ad = null;
+        snippet = HIDDEN_SNIPPET;
+        point = null;
     }
 
     /**
@@ -102,6 +164,7 @@
         dest.writeString(titleName);
         dest.writeString(cityName);
         dest.writeString(ad);
+        // A hidden location needs no entry of its own: HIDDEN_SNIPPET travels as the snippet.
         dest.writeString(snippet);
         // The point is written last with the same flags. Reordering any of these writes would
         // break the reads in the constructor.
